The access path change judge lets conditions be supplied in several maps, each adding to the last, but the result depends on the order they arrive in. If the first map turns no detail check on, the judge decides to skip the detail checks and keeps to that even when a later map turns one on. The same maps in the opposite order leave the detail check active. The same set of conditions should give the same outcome in any order. An explicit request to compare everything must still win, and a single map must behave as it does today.

updateCondition is cumulative by design: the class comment says a second call adds to the earlier settings. That works for the six detail flags, because each means "somebody turned this on" and setting it to true is all it ever needs. It does not work for skipDetailCheck, which can also mean "nobody has turned anything on". That second meaning can stop being true when another map arrives, yet nothing ever sets the field back to false.

The cause is that one field holds two different facts. It becomes true when APCF_COMPARE_ALL is present, which is a lasting request from the caller. It also becomes true at the end of the method when all six detail flags are false, which is only a conclusion about the state so far. Once both are folded into the same boolean, a later call cannot tell whether the true it finds is a request to honour or a conclusion that has gone stale.

Take an empty map followed by one holding APCF_NLJ_2_SMJ with right side "true". Today the first call leaves all six flags false and sets skipDetailCheck to true. The second sets APCF_NLJ_2_SMJ to true, the closing test no longer fires, and skipDetailCheck stays true. In the opposite order, the flag is already on when the empty map arrives, so skipDetailCheck stays false. With the new lines both orders end with APCF_NLJ_2_SMJ true and skipDetailCheck false.

I keep the explicit request in its own private field, compareAllRequested, and work skipDetailCheck out at the end of every call as that request or the absence of any detail flag. The simplest alternative is to set skipDetailCheck to false at the top of the method, but that forgets an earlier APCF_COMPARE_ALL as soon as a second map comes without it. Resetting all the flags on each call would not remove the order dependence, since the last map would decide the outcome, and it would turn adding into replacing, which contradicts the documented behaviour and could drop conditions a caller passed earlier.

The explicit request has to survive in both directions. With APCF_COMPARE_ALL in the first map and APCF_HASH_NOT_USED as "true" in the second, skipDetailCheck is true now and remains true, because compareAllRequested is never cleared. For a single call on a fresh judge the outcome is the same as before in every combination: true if comparing everything is asked for or no flag is on, false otherwise.

The six detail conditions all repeat the same long test, naming each key twice before comparing the right side. Since the closing decision rests entirely on those flags, I want the rule for turning one on to be stated once, so I move it into a small private helper, isSwitchedOn. It keeps the containsKey check and the exact comparison with lowercase "true", so "TRUE" and "false" still turn nothing on. Combining its result with |= preserves accumulation: a later "false" does not undo an earlier "true".

Two judges extend this class, one for LUW and one for z/OS, and each supplies its own match. They probably read skipDetailCheck to decide whether to look at the individual flags, so the protected fields keep their names, types and starting values. What changes for them is that skipDetailCheck can now go from true back to false between calls. It still has to be checked that neither subclass assigns that field itself before calling updateCondition, since such a value would now be overwritten. The class comment and the field's own comment both need rewording to say that it is worked out afresh.

Tests should pin the order independence directly: an empty map and a map with one flag on, in both orders, must give the same skipDetailCheck. A second pair should put APCF_COMPARE_ALL before and after a detail flag and expect true each time. Single-map cases should cover right sides "true", "TRUE" and "false", and one two-call case should show that a flag once on survives a later "false".

@@ -1,8 +1,8 @@
 /*
  * Turns a map of comparison conditions, keyed by CompFilterKeys names, into flags that choose
- * which access path change checks apply to a statement entry. updateCondition only ever sets flags
- * to true. Calling it again with another map therefore adds to the earlier settings rather than
- * replacing them.
+ * which access path change checks apply to a statement entry. Calling updateCondition again with
+ * another map adds to the earlier settings rather than replacing them. Only skipDetailCheck can go
+ * back to false, because it is worked out again from everything asked for so far.
  */
 package com.ibm.datatools.dsoe.wapc.common.filter;
 
@@ -22,9 +22,14 @@
 	protected boolean APCF_PARALLELISM_NOT_USED = false;
 	
 	/**
-	 * Set when the caller asks to compare everything, or when no detail flag ended up true.
+	 * Worked out by each updateCondition call: true when any call so far asked to compare
+	 * everything, or when no call so far turned a detail flag on.
 	 */
 	protected boolean skipDetailCheck = false;
+	/**
+	 * Remembers an explicit request to compare everything across calls.
+	 */
+	private boolean compareAllRequested = false;
 	protected boolean byPass4CostIncrease = false;
 	protected boolean byPass4AccessPlanNotChanged = false;
 	
@@ -37,21 +42,15 @@
 	public void updateCondition(HashMap<String, CompCondition> condMap) {
 		// APCF_COMPARE_ALL only needs to be present; its right side is not read.
 		if (condMap.containsKey(CompFilterKeys.APCF_COMPARE_ALL.name()))
-			skipDetailCheck = true;
+			compareAllRequested = true;
 		// Each detail flag needs both the key and a right side equal to the exact lowercase string
 		// "true"; "TRUE" or "false" leave it unchanged.
-		if (condMap.containsKey(CompFilterKeys.APCF_HASH_NOT_USED.name()) && "true".equals(condMap.get(CompFilterKeys.APCF_HASH_NOT_USED.name()).getRhs()))
-			this.APCF_HASH_NOT_USED = true;
-		if (condMap.containsKey(CompFilterKeys.APCF_INDEX_NO_DECREASE.name()) && "true".equals(condMap.get(CompFilterKeys.APCF_INDEX_NO_DECREASE.name()).getRhs()))
-			this.APCF_INDEX_NO_DECREASE = true;
-		if (condMap.containsKey(CompFilterKeys.APCF_ISCAN_2_RSCAN.name()) && "true".equals(condMap.get(CompFilterKeys.APCF_ISCAN_2_RSCAN.name()).getRhs()))
-			this.APCF_ISCAN_2_RSCAN = true;
-		if (condMap.containsKey(CompFilterKeys.APCF_MATCHING_2_SCREENING.name()) && "true".equals(condMap.get(CompFilterKeys.APCF_MATCHING_2_SCREENING.name()).getRhs()))
-			this.APCF_MATCHING_2_SCREENING = true;
-		if (condMap.containsKey(CompFilterKeys.APCF_NLJ_2_SMJ.name()) && "true".equals(condMap.get(CompFilterKeys.APCF_NLJ_2_SMJ.name()).getRhs()))
-			this.APCF_NLJ_2_SMJ = true;		
-		if (condMap.containsKey(CompFilterKeys.APCF_PARALLELISM_NOT_USED.name()) && "true".equals(condMap.get(CompFilterKeys.APCF_PARALLELISM_NOT_USED.name()).getRhs()))
-			this.APCF_PARALLELISM_NOT_USED = true;
+		this.APCF_HASH_NOT_USED |= isSwitchedOn(condMap, CompFilterKeys.APCF_HASH_NOT_USED.name());
+		this.APCF_INDEX_NO_DECREASE |= isSwitchedOn(condMap, CompFilterKeys.APCF_INDEX_NO_DECREASE.name());
+		this.APCF_ISCAN_2_RSCAN |= isSwitchedOn(condMap, CompFilterKeys.APCF_ISCAN_2_RSCAN.name());
+		this.APCF_MATCHING_2_SCREENING |= isSwitchedOn(condMap, CompFilterKeys.APCF_MATCHING_2_SCREENING.name());
+		this.APCF_NLJ_2_SMJ |= isSwitchedOn(condMap, CompFilterKeys.APCF_NLJ_2_SMJ.name());
+		this.APCF_PARALLELISM_NOT_USED |= isSwitchedOn(condMap, CompFilterKeys.APCF_PARALLELISM_NOT_USED.name());
 		
 		// Either cost-increase key sets the same bypass flag.
 		if (condMap.containsKey(CompFilterKeys.CCF_AP_CHANGE_OR_COST_INCREASE.name()))
@@ -61,11 +60,16 @@
 		if (condMap.containsKey(CompFilterKeys.CCF_AP_NOT_CHANGE.name()))
 			byPass4AccessPlanNotChanged = true;
 		
-		// Runs after the map is read. For example, a map holding only APCF_NLJ_2_SMJ with right
-		// side "false" leaves all six flags false, so skipDetailCheck becomes true; a flag set by
-		// an earlier call prevents this.
-		if ((APCF_ISCAN_2_RSCAN || APCF_MATCHING_2_SCREENING || APCF_INDEX_NO_DECREASE ||APCF_NLJ_2_SMJ|| APCF_HASH_NOT_USED || APCF_PARALLELISM_NOT_USED) == false) 
-			skipDetailCheck = true;
+		// Runs after the map is read and looks at all calls so far, so the order of the maps does
+		// not matter. For example, a map holding only APCF_NLJ_2_SMJ with right side "false" gives
+		// true; a flag set by an earlier or later call gives false, unless all was asked for.
+		boolean anyDetailFlag = APCF_ISCAN_2_RSCAN || APCF_MATCHING_2_SCREENING || APCF_INDEX_NO_DECREASE
+				|| APCF_NLJ_2_SMJ || APCF_HASH_NOT_USED || APCF_PARALLELISM_NOT_USED;
+		skipDetailCheck = compareAllRequested || !anyDetailFlag;
+	}
+	
+	private static boolean isSwitchedOn(HashMap<String, CompCondition> condMap, String key) {
+		return condMap.containsKey(key) && "true".equals(condMap.get(key).getRhs());
 	}
 
 }
